In the maintenance notice, an action can only be reached by tapping its label inside the message text. If the message never mentions that label, for example because the wording was changed without updating the actions, the action is passed in but the user has nothing to tap for it. Each such action should appear as its own tappable link beneath the message, styled like the links in the message and reporting the same action when tapped. Actions mentioned in the message should stay inline only, and a notice whose labels all appear in its message should look and behave as it does today.

The body lambda turns every entry of the actions list into an AnnotatedLink built from its highlightKey, a link colour and a decoration chosen by type. It hands the whole list to annotateLinks together with the message, then draws the result through h_2.a with a LinkClickHandler. That one piece of text is the only place where an action reaches the screen. After it, the inner column closes straight away.

This design assumes that every highlightKey occurs somewhere in the message. Nothing in these lines checks it. The loop never compares a label with this.message, so a label with no counterpart in the text becomes a link with no characters to sit on. The action exists in the data, the callback is wired, and there is no way to trigger it. On a maintenance notice that matters more than usual, since the action may be the only useful thing the user can do besides pressing the button.

Take the message "Please call us or try later" with two actions, a non-Url one labelled "call us" and a Url one labelled "Status page". Today links holds two entries and both go to annotateLinks with the message. Only "call us" has text to attach to. "Status page" occurs nowhere in the sentence, so no tap can fall on it, and nothing else in the column offers it.

I want to split the actions by whether the message mentions them. With the same input, links and inlineActions each hold only the "call us" entry, and standaloneActions holds the "Status page" one. The message is drawn with its single link, and a second text reading "Status page" follows it. That text is fully covered by its own link, decorated with i_2.c because the type is Url, and its handler is given just that one action.

The obvious alternative is another UppercaseTextButton, since the body already uses one for the primary action. I prefer not to. It would give a secondary action the same look as the primary button and would put it outside the text it belongs to. A link row uses the colours and decorations the user already meets inside the message, and it sits in the inner column, where textArrangement spaces it like the other text.

Another option is to append the missing labels to the message string and let annotateLinks find them. That keeps one text, but it needs a separator whose form depends on language and layout. It also becomes fragile when one appended label contains another. Separate texts avoid both problems, because each row has one label, one link and one action.

For the split itself I use a plain, case-sensitive String.contains on the message. I have to check that annotateLinks matches labels the same way. If it is more lenient, a label such as "Call us" against a message saying "call us" may be linked inline today and would move to its own row. The action stays reachable either way, because the split puts every action in exactly one of the two lists, and a row's text is always identical to its label.

Blank labels need a decision. An empty highlightKey is contained in every string, so the contains check alone keeps it with the message. A label made only of spaces might not be contained, and would then produce an empty-looking row with an invisible tap area. I therefore treat any label that trims to nothing as staying with the message, so it is passed along exactly as it is now. Such an action remains unreachable, but there is no text I could sensibly show for it.

The existing comment says that links follow the order of the actions and that this lets LinkClickHandler find the action for a link. If I filtered links but still passed the full action list, a lookup by position would go wrong as soon as an unmentioned action came first. Filling inlineActions beside links in the same branch keeps both in step, whether the handler goes by position or by key. The rows follow the same rule with one entry on each side. They also appear in the order of the original list, because the loop collects them in that order.

When every label is mentioned, standaloneActions is empty and inlineActions has the same elements in the same order as the incoming list. The message text then gets equal inputs to those it gets now, and no extra text is emitted, so the layout does not move. Show keeps its signature, so the two Kotlin wrappers that call it with their actions and click callback need no adjustment. What those callers can notice is that an unmentioned action now shows up and can reach their callback.

The message and the rows need the same treatment: a colour and a style from the palettes, annotateLinks, and h_2.a with a handler built on the very same AnnotatedString. Writing that twice invites the two to drift apart, so I move it into one private static method in ContentLambda, and the per-action link with its type-based decoration into another. The palette reads keep their order, and they still happen while the body composes, so the comment about palette changes still holds.

The number of rows can change between compositions, for instance when a new message starts mentioning a label. A varying number of composable calls needs a group of its own, so I wrap the row loop in a replaceable group with its own key, as the link loop already is. The group is opened and closed even when there are no rows, which keeps the start and end calls balanced on every path. It must also end before the inner column's node does, so the rows are that column's children and not siblings of the button.

A test should compose the notice with one mentioned and one unmentioned action and check that the unmentioned label appears once beneath the message, and that tapping it reports that action and not the other. Putting the unmentioned action first in the list is worth a case of its own, since that is where a mismatch between links and actions would show. A third case with all labels mentioned should find no extra text. A blank label should add no row, and recomposing with a message that gains the label should make the row go away.

Several comments describe the inner column as holding just a title and a message, and the links as one per action. Those statements stop being true, so the file header, the description of Show, the one on ContentLambda and the note above the inner column all need to mention the additional rows. The only new import is java.util.Collections, for the single-element action list given to each row's handler.

@@ -2,8 +2,9 @@
  * Builds the maintenance notice in Compose and reports taps back through callbacks. Show opens a
  * restart group, hands the top bar and body lambdas to Scaffold, and registers RecomposeLambda so
  * the same arguments are replayed on recomposition. The body emits an outer column. That column
- * holds an inner column with the title and the message, followed by the primary button. The
- * message's action labels become links, so LinkClickHandler can map a tap to the action with that
+ * holds an inner column with the title, the message and any standalone action rows, followed by the
+ * primary button. Action labels found in the message become links there, and every other action
+ * gets a linked row of its own, so LinkClickHandler can map a tap to the action with that
  * highlightKey. Show's changed bit flags are split per argument and forwarded to each child call.
  */
 package app.ui.maintenance;
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k2.t_2;
@@ -78,7 +80,8 @@
 
     /**
      * Full-screen maintenance notice: a top bar with a close button, a title, a message whose
-     * action labels are clickable links, and a full-width primary button.
+     * action labels are clickable links, and a full-width primary button. An action whose label
+     * does not occur in the message is shown as a link on its own row beneath the message.
      */
     public static final void Show(String title, String message, Function0<Unit> onCloseClick, String primaryButtonText, Function0<Unit> onPrimaryButtonClick, List<MaintenanceModeAction> actions, Function1<? super MaintenanceModeAction, Unit> onMaintenanceActionClick, Modifier modifier, Composer composer, int changed, int defaults) {
         mu.j_2.f(title, "title");
@@ -139,7 +142,7 @@
         }
     }
 
-    /** Body slot of the scaffold: title, linked message and primary button. */
+    /** Body slot of the scaffold: title, linked message, standalone actions and primary button. */
     public static final class ContentLambda extends Lambda implements Function3 {
         public final String title;
         public final String primaryButtonText;
@@ -227,7 +230,7 @@
                 // the button are both emitted inside it.
                 a7.b_2.d(0, columnMaterializer, f0_2.skippableUpdater(composer), composer, 2058660585);
 
-                // Inner column holding title and message
+                // Inner column holding title, message and standalone action rows
                 Arrangement.HorizontalOrVertical textArrangement = t0.e_2.g(Spacing.textSpacing);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy textPolicy = p_2.a(textArrangement, start, composer);
@@ -260,31 +263,37 @@
                 // SimpleText's first slot.
                 TextKt.SimpleText(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, changedFlags & 14, 0, 32762);
 
-                // One link per action, styled by its type
+                // One link per action that the message mentions, styled by its type
                 composer.startReplaceableGroup(-819674205);
-                // Links are built in the same order as actions and from their highlightKey values,
-                // which lets LinkClickHandler find an action for each link.
+                // Links are built in the same order as inlineActions and from their highlightKey
+                // values, which lets LinkClickHandler find an action for each link. Actions that
+                // the message does not mention are set aside for the rows below it.
                 List<MaintenanceModeAction> actionList = this.actions;
                 int capacity = zt.n_2.C(actionList);
                 ArrayList<AnnotatedLink> links = new ArrayList<>(capacity);
+                ArrayList<MaintenanceModeAction> inlineActions = new ArrayList<>(capacity);
+                ArrayList<MaintenanceModeAction> standaloneActions = new ArrayList<>();
                 for (MaintenanceModeAction action : actionList) {
-                    String label = action.highlightKey;
-                    i1.f0_2$b actionMarker = f0_2.a_5;
-                    long linkColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getLinkColor();
-                    // Actions of type Url get decoration i_2.c and every other type gets i_2.b, so
-                    // URL links are decorated differently from the rest.
-                    TextDecoration decoration = mu.j_2.a(action.type, MaintenanceModeActionType.Url.INSTANCE) ? i_2.c : i_2.b;
-                    links.add(new AnnotatedLink(label, linkColor, decoration));
-                }
-                composer.endReplaceableGroup();
-                i1.f0_2$b messageMarker = f0_2.a_5;
-                long messageColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getMessageColor();
-                // The same AnnotatedString is handed to the click handler, so click offsets index
-                // exactly the text that was laid out.
-                AnnotatedString string = AnnotatedLinkKt.annotateLinks(this.message, links, messageColor);
-                TextStyle messageStyle = ((HorizonTypography) composer.consume(TypographyPalettes.LocalTypographyPalette)).body;
+                    if (needsOwnRow(this.message, action)) {
+                        standaloneActions.add(action);
+                    } else {
+                        inlineActions.add(action);
+                        links.add(linkFor(action, composer));
+                    }
+                }
+                composer.endReplaceableGroup();
                 Function1<? super MaintenanceModeAction, Unit> onLinkClick = this.onMaintenanceActionClick;
-                h_2.a(string, null, messageStyle, false, 0, 0, null, new LinkClickHandler(links, string, onLinkClick, actionList), composer, 0, 122);
+                linkedText(this.message, links, inlineActions, onLinkClick, composer);
+
+                // One linked row per action that the message does not mention. The number of rows
+                // can change between compositions, so the loop has a group of its own.
+                composer.startReplaceableGroup(-819672871);
+                for (MaintenanceModeAction action : standaloneActions) {
+                    ArrayList<AnnotatedLink> rowLinks = new ArrayList<>(1);
+                    rowLinks.add(linkFor(action, composer));
+                    linkedText(action.highlightKey, rowLinks, Collections.singletonList(action), onLinkClick, composer);
+                }
+                composer.endReplaceableGroup();
                 // These three end calls close the inner column's groups and node; the outer
                 // column's groups and node stay open for the button.
                 composer.endReplaceableGroup();
@@ -301,6 +310,40 @@
                 d1.w0_2.c(composer);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether the message never mentions the action's highlightKey, so that the action
+         * can only be reached from a row of its own. A blank highlightKey has nothing to show on a
+         * row and stays with the message.
+         */
+        private static boolean needsOwnRow(String message, MaintenanceModeAction action) {
+            String label = action.highlightKey;
+            return !label.trim().isEmpty() && !message.contains(label);
+        }
+
+        /** Builds the link for one action from its highlightKey and type. */
+        private static AnnotatedLink linkFor(MaintenanceModeAction action, Composer composer) {
+            i1.f0_2$b actionMarker = f0_2.a_5;
+            long linkColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getLinkColor();
+            // Actions of type Url get decoration i_2.c and every other type gets i_2.b, so URL
+            // links are decorated differently from the rest.
+            TextDecoration decoration = mu.j_2.a(action.type, MaintenanceModeActionType.Url.INSTANCE) ? i_2.c : i_2.b;
+            return new AnnotatedLink(action.highlightKey, linkColor, decoration);
+        }
+
+        /**
+         * Emits body text with clickable links. The links and actions must have the same order and
+         * the same highlightKey values.
+         */
+        private static void linkedText(String text, ArrayList<AnnotatedLink> links, List<MaintenanceModeAction> actions, Function1<? super MaintenanceModeAction, Unit> onLinkClick, Composer composer) {
+            i1.f0_2$b textMarker = f0_2.a_5;
+            long textColor = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getMessageColor();
+            // The same AnnotatedString is handed to the click handler, so click offsets index
+            // exactly the text that was laid out.
+            AnnotatedString string = AnnotatedLinkKt.annotateLinks(text, links, textColor);
+            TextStyle textStyle = ((HorizonTypography) composer.consume(TypographyPalettes.LocalTypographyPalette)).body;
+            h_2.a(string, null, textStyle, false, 0, 0, null, new LinkClickHandler(links, string, onLinkClick, actions), composer, 0, 122);
         }
     }
 
